The Analyst Notebook export repeats itself and is harder to read than its job requires. Both output files are set up by the same stacked writer construction written out twice, so encoding and separator are stated in two places. The node export mixes working out its columns with writing rows, and its property loop puts the unmapped case far from its test. The link export pushes both header and edges through numbered slots of one shared array. Please tidy this so each piece reads plainly. Both files and the console message must stay exactly as they are.

The class turns one MetaMatrix into two CSV files, and the two methods that do it start identically. Each builds a BufferedWriter over an OutputStreamWriter over a FileOutputStream with "UTF8", then wraps that in a CSVWriter with a comma. Only the path differs. In both methods the CSVWriter appears several statements after the stream it wraps, so the whole set-up cannot be seen in one glance.

The cost is that the file format is defined twice. The two files are produced together by one call and belong together, so a change to the encoding or separator in one method that misses the other would leave a mismatched pair. Nothing is wrong with the output today; the weakness is that agreement depends on two copies being kept in step. I want one place that says how an export file is opened, so I put the construction in openCsv, which takes a path and returns the CSVWriter. The methods still close what they get.

The second awkwardness is in writeNodes. It opens its output, gathers property names from every nodeset, builds the HeaderIndexMap, and only then creates the CSVWriter and starts on output. Working out the columns needs only the MetaMatrix, not the path or the stream. I give it its own method, buildNodeHeaders, which returns the map. The map has to be returned rather than just its key array, because the row code still calls getOrCreateIndex on it.

Order matters slightly here. At present the output stream is opened before any property names are collected, so an unwritable path fails before that work begins. I keep that sequence: writeNodes calls openCsv first and buildNodeHeaders second. The CSVWriter object itself now comes into being a little earlier, before the header names are known, but constructing it writes no row, so the first thing in the file is still the header row.

The third point is the property loop. The test is for a value that is not null, the useful work sits nested under it, and the message for the missing value comes in an else at the far end. Turning the test round lets the missing case print its message and continue, and the ordinary case then runs one level shallower. The two branches are exclusive today and nothing in the loop body follows them, so continue skips nothing that currently runs.

Take a node whose container lists the properties age and role, with age set to 30 and role null. Under the present lines, age enters the first branch, gets its index from headers, and 30 is stored in that slot; role falls to the else and prints "Property was not mapped before export: role". Under the new lines, age passes the null test and stores 30 in the same slot, while role prints the same text and moves on. An empty string is not null, so it is stored in both versions.

The bounds check has to survive. getOrCreateIndex may, as its name suggests, hand out a new index for an unknown name, and the row array does not grow with it. If line.length is 6 and a name came back with index 6, the present check is false and the value is dropped; the new check is the same comparison with the same result. The comment explaining this says the names were added to the header "above", which stops being true once the header is built in another method, so I reword it to point at buildNodeHeaders.

In writeLinks, a four-element array first carries the header labels and then every edge, with each position filled by number. The comment above it exists mainly to explain why that reuse is safe. If the header and each edge row are written as array literals, the column order can be read straight from the code, no slot can be left over from an earlier edge, and the explanation is no longer needed.

For an edge in a network with id friends, from a source whose generated id is A to a target whose generated id is B, with value string 1.0, the present code puts friends, A, B and 1.0 into slots 0 to 3 and writes them. The literal holds the same four values in the same order and calls the same getters in the same sequence. The cost is one small array per edge, which I accept, since each row is already being formatted and written to a file.

I considered going further and having one generic method take a header and a list of rows for both files. That would mean either building all rows in memory or passing in some row-producing object, and the two files have little in common beyond how they are opened: one has fixed columns, the other depends on the model's properties. Sharing only the opening removes the real duplication without making the two exports look more alike than they are.

The public surface does not move. DataExportController creates the exporter with no arguments and calls write with the model and two file names, and that call keeps compiling and producing the same two files. The helpers are private. No imports change, because the same stream classes are still used, just in one method instead of two. The header labels "Network", "Source entity", "Target entity" and "Link value" stay character for character, since whoever imports the file probably matches on them.

A test worth having would export a small model and compare both files with fixed expected text. It should include two nodesets with different property names, a node with one null property, a non-ASCII title to pin the encoding, and at least two edges with different values so that rows are shown to be independent. It should also check the console line for the null property once, as that is the branch whose shape changes most.

@@ -30,9 +30,13 @@
 		writeLinks(mm, linkPath);
 	}
 
-	private void writeNodes(MetaMatrix mm, String nodePath) throws IOException {
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(nodePath), "UTF8"));
+	// Both export files share this encoding and separator. The caller closes the writer.
+	private CSVWriter openCsv(String path) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF8"));
+		return new CSVWriter(writer, ',');
+	}
 
+	private HeaderIndexMap buildNodeHeaders(MetaMatrix mm) {
 		// Collect all property names and build the header
 		Set<String> propertyNames = new TreeSet<String>();
 		for(Nodeset ns : mm.getNodesets()){
@@ -49,7 +53,13 @@
 		headers.add("Node Class ID");
 		headers.addAll(propertyNames);
 
-		CSVWriter csv =  new CSVWriter(writer, ',');
+		return headers;
+	}
+
+	private void writeNodes(MetaMatrix mm, String nodePath) throws IOException {
+		CSVWriter csv = openCsv(nodePath);
+		HeaderIndexMap headers = buildNodeHeaders(mm);
+
 		// Output the headers
 		csv.writeNext(headers.getKeyArray());
 
@@ -67,18 +77,16 @@
 			line[3] = n.getContainer().getId();
 			for(String p: n.getContainer().getPropertiesNames()){
 				String v = n.getPropertyValue(p);
-				if(v != null){
-					// Every container property name was added to the header above, so the index
-					// normally already exists. The bounds check only drops a name that is created
-					// here and would fall past the array's end.
-					Integer pIndex = headers.getOrCreateIndex(p);
-					if (pIndex < line.length) {
-						line[pIndex] = v;
-					}
+				if(v == null){
+					System.out.println("Property was not mapped before export: " + p);
+					continue;
 				}
-				else
-				{
-					System.out.println("Property was not mapped before export: " + p);
+				// buildNodeHeaders added every container property name, so the index normally
+				// already exists. The bounds check only drops a name that is created here and
+				// would fall past the array's end.
+				Integer pIndex = headers.getOrCreateIndex(p);
+				if (pIndex < line.length) {
+					line[pIndex] = v;
 				}
 			}
 			csv.writeNext(line);
@@ -88,29 +96,21 @@
 	}
 
 	private void writeLinks(MetaMatrix mm, String linkPath) throws IOException {
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(linkPath), "UTF8"));
+		CSVWriter csv = openCsv(linkPath);
 
 		NodeIdGenerator idGen = new NodeIdGenerator(mm);
 
-		// The same four slots hold the header first and then each edge row, and every slot is
-		// overwritten for each edge.
-		String[] line = new String[4];
-		CSVWriter csv =  new CSVWriter(writer, ',');
-
 		// Write the headers
-		line[0] = "Network";
-		line[1] = "Source entity";
-		line[2] = "Target entity";
-		line[3] = "Link value";
-		csv.writeNext(line);
+		csv.writeNext(new String[] { "Network", "Source entity", "Target entity", "Link value" });
 
 		// Write the links
 		for(Edge e: mm.getAllEdgesList()){
-			line[0] = e.getGraph().getId();
-			line[1] = idGen.getId(e.getSourceNode());
-			line[2] = idGen.getId(e.getTargetNode());
-			line[3] = e.getValueString();
-			csv.writeNext(line);
+			csv.writeNext(new String[] {
+				e.getGraph().getId(),
+				idGen.getId(e.getSourceNode()),
+				idGen.getId(e.getTargetNode()),
+				e.getValueString()
+			});
 		}
 		csv.close();
 	}
